When the wallpaper screen opens without a connection, it shows the "No Internet connection.." dialog and then never tries again. The grid stays empty, or shows whatever an earlier session left in the shared list, even after Wi-Fi or mobile data comes back. The only way out is to leave the screen and open it again. The screen should notice when a usable connection appears and start the wallpaper load by itself, once, while it is still showing. It should stop waiting when the screen goes away. Behaviour when the device is online at open stays the same.

Today `onCreateView` asks `AppUtils.isNetworkAvailable` exactly once, while the view is being built. If that check passes, `loadWallpapers` shows the loading layout and queues the `ArrayRequest`. If it fails, the only thing that happens is `AppUtils.showMessageDialog` with "No Internet connection..". No request is queued and nothing keeps track of the fact that a load is still owed. The inline comment says so plainly: only the dialog appears.

Take a user who opens the tab in airplane mode on a fresh start. `items` is empty, the grid is empty, and the dialog shows. When they switch airplane mode off, nothing changes, because nothing calls `loadWallpapers` again. Reopening the tab works only because it builds a new view and runs the check again. The cause is that the availability check is a one-shot snapshot, not a subscription.

The platform already offers that subscription. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that requires `NET_CAPABILITY_INTERNET` reports `onAvailable` when such a network appears. I use that overload rather than `registerDefaultNetworkCallback` because it reaches back to API 21. I considered polling with a handler, or retrying from the dialog's button. Polling wastes wakeups and needs its own stop logic anyway. The dialog's action is an `ActionHandler(9, this)` whose behaviour I shouldn't repurpose, and it probably does something else already, such as closing the screen. Leaving the dialog exactly as it is and adding a wait next to it keeps the current text and action and adds only the recovery.

The wait lives in a private field holding the registered `ConnectivityManager.NetworkCallback`, plus the manager it was registered with so it can be unregistered later. I get the manager from the application context, so the registration does not pin an activity. Both fields are private, so nothing outside depends on them. The public `items`, `adapter` and `viewHolder`, and `loadWallpapers` itself, keep their shape. The load callback and the photo screen, which read `items` and `viewHolder.first`, see nothing new.

Threading is the subtle part. Network callbacks arrive on a connectivity thread, but `loadWallpapers` touches a `LinearLayout` and needs `requireContext()`. So `onAvailable` only posts a runnable to the root view it was registered for. `View.post` on a view that is not yet attached is deferred until attach, so the load never runs against a detached hierarchy. Inside the runnable I check that this callback is still the current `networkWatcher`. That check is what keeps a late event from an old registration from firing after the view was rebuilt or torn down. When it is still current, it unregisters itself first and then calls `loadWallpapers`. That makes the automatic load happen at most once per wait, even if several networks come up at the same moment and several runnables get queued.

Ending the wait needs two triggers. I don't want to rely on a lifecycle override I can't confirm in the base class, so I hang a `View.OnAttachStateChangeListener` on the root view. When the view detaches, it removes itself and stops the wait, if that wait is still the current one. A detach happens when the fragment is replaced, or when the dialog's action probably closes the screen. The second trigger is the start of `onCreateView`, which stops any leftover wait before inflating a new root. A rebuilt view then decides afresh whether to load now or wait. The stop method is idempotent: it unregisters only when a callback is held, then clears both fields. So `unregisterNetworkCallback` is never called twice for the same callback, and it never throws for an unknown one.

Compare the behaviour before and after. Online at open: before, one request is queued; after, one request is queued and no watcher is registered, so nothing changes. Offline at open, then connection returns: before, the grid stays empty and no request is ever made; after, the dialog still shows, `onAvailable` fires, the loading layout becomes visible and one request goes to the same URL with the same success and error callbacks. Offline at open, then the user leaves before any connection: before, nothing; after, the detach listener unregisters the callback and no request is ever made.

A few edge cases remain. If the system service comes back null, I simply return, so the screen behaves exactly as it does today. The registration needs the network-state permission, which the existing availability check most likely already relies on, but that still has to be checked against the manifest. A connection that comes up and drops again before the request finishes is left to the existing error callback, just like a failed load while online. I don't retry endlessly. Also, `loadWallpapers` still reads `viewHolder.first`. That field is assigned before the wait is registered, so by the time the posted runnable runs it points at the current view's loading layout.

Two comments become false and need mending. The class header should say that an offline start waits for a connection and then loads. The inline comment above the availability check should say the dialog appears and a load follows once a connection does. The imports gain `Network`, `NetworkCapabilities`, `NetworkRequest` and `ConnectivityManager` from `android.net`, all platform classes.

A test should pin down three things. First, starting offline registers exactly one network callback and queues nothing. Second, delivering `onAvailable` queues exactly one request, makes the loading layout visible and unregisters the callback; a second delivery queues nothing more. Third, detaching the fragment's view while still offline unregisters the callback, and a later `onAvailable` queues nothing. Probably the existing Robolectric setup can drive the connectivity shadow for this, next to the gallery test that already finds the fragment in the container.

@@ -1,14 +1,19 @@
 /*
  * Shows a grid of wallpapers loaded as a JSON array over the network. onCreateView finds the
  * loading layout and recycler and keeps both in viewHolder. It builds a GalleryAdapter over the
- * static items list. It then starts a load if a network is available and shows a message dialog if
- * not. loadWallpapers shows the loading layout and records it in LoadingView.current. It then
+ * static items list. It then starts a load if a network is available. If not, it shows a message
+ * dialog and waits for a connection, starting the load once one appears while the view is still
+ * attached. loadWallpapers shows the loading layout and records it in LoadingView.current. It then
  * queues the request, whose success response goes to WallpaperLoadCallback; that callback refills
  * items and notifies the adapter.
  */
 package app.wallpaper;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,12 @@
     public GalleryAdapter adapter;
     public View rootView;
     public ValueHolder viewHolder;
+    /**
+     * Pending wait for a connection after an offline start, and the manager it is registered
+     * with; both are null when no wait is pending.
+     */
+    private ConnectivityManager.NetworkCallback networkWatcher;
+    private ConnectivityManager watchedConnectivity;
 
     /**
      * Needs viewHolder to be set, because the loading layout is read from viewHolder.first; here
@@ -50,8 +61,59 @@
         ViewUtils.getRequestQueue(requireContext()).add(new ArrayRequest("https://content.example/api/wallpaper.php", new WallpaperLoadCallback(this), new ActionCallback(8, this)));
     }
 
+    /**
+     * Waits for a network with Internet access and then loads once, on the main thread. The wait
+     * ends with that load or when the current root view is detached.
+     */
+    private void watchForNetwork(Context context) {
+        stopWatchingNetwork();
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        final View watchedView = this.rootView;
+        final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Network events arrive off the main thread; the load touches views, so post it.
+                watchedView.post(() -> {
+                    if (networkWatcher == this) {
+                        stopWatchingNetwork();
+                        loadWallpapers();
+                    }
+                });
+            }
+        };
+        watchedView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                if (networkWatcher == callback) {
+                    stopWatchingNetwork();
+                }
+            }
+        });
+        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), callback);
+        this.networkWatcher = callback;
+        this.watchedConnectivity = connectivityManager;
+    }
+
+    private void stopWatchingNetwork() {
+        if (this.networkWatcher != null) {
+            this.watchedConnectivity.unregisterNetworkCallback(this.networkWatcher);
+            this.networkWatcher = null;
+            this.watchedConnectivity = null;
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        // A wait left from an earlier view must not load into this one.
+        stopWatchingNetwork();
         this.rootView = layoutInflater.inflate(R.layout.fragment_wallpaper, viewGroup, false);
         int missingId = R.id.loadingLayout;
         View loadingView = ViewUtils.findChildViewById(this.rootView, R.id.loadingLayout);
@@ -75,11 +137,13 @@
                 this.adapter = galleryAdapter;
                 ((RecyclerView) this.viewHolder.second).setLayoutManager(new GridLayoutManager());
                 ((RecyclerView) this.viewHolder.second).setAdapter(galleryAdapter);
-                // Without a connection no request is queued; only the dialog appears.
+                // Without a connection the dialog appears and the load starts once a connection
+                // does, as long as this view is still attached.
                 if (AppUtils.isNetworkAvailable(requireContext())) {
                     loadWallpapers();
                 } else {
                     AppUtils.showMessageDialog(requireContext(), "No Internet connection..", new ActionHandler(9, this));
+                    watchForNetwork(context);
                 }
                 return this.rootView;
             }
